Closing a trouble code item and selecting one can get in each other's way. An answer to a selection that arrives after closing has begun still fills the view. A selection made while a close is running, even from the close confirmation itself, can be wiped when the close clears its result. Once a close is requested, answers to earlier selections must no longer reach the view. A selection made during a close should wait until closing is finished; only the newest waiting one counts, and a further close cancels it. Confirmation to callers stays as it is.

The two operations of this presenter run side by side and know nothing of each other. selectDtcItem calls start at once, whatever else is going on, and the task forwards the first answer from the model through emitter::onNext to the view. closeItem shows progress, asks the model to close, and on the answer dismisses progress, calls callback.accept(true) and then dataModel.clearResult(). Nothing in either path records that the other is under way, so the outcome depends on which answer happens to come first.

The sharpest case sits in the two statements inside the try block. The confirmation comes before the clearing, so a caller that reacts to the confirmation by selecting the next code does so before clearResult runs. Both operations probably hand over the same DtcInfosDataModel instance, which still has to be checked in the model. If they do, an answer that is already stored by then is erased, and the view holds a data model without its result. The same can happen with a selection made a little earlier, while the model is still working on the close.

The other direction is a selection that is still unanswered when the close is requested. Take a selection of "P0300", a call to closeItem, and then the answer for "P0300". Under the present lines onShowDtcInfo and onUpdateDataModel run for an item the user has just left. With the new lines closeItem increases selectionNumber from 1 to 2, the number captured for that selection is still 1, and the filter drops the answer. The number is taken inside the task rather than passed through start, so the argument order that selectDtcItem depends on is untouched, and a task that is run again gets a fresh number.

For the opposite order, take closeItem with a callback that selects "P0420". Today the sequence is confirmation, start for "P0420", then clearResult. With the new lines the close is still registered in runningCloses while the callback runs, so the selection is kept in heldSelection; clearResult runs, the close is taken out of the set, and only then does "P0420" start. Swapping the two statements in the try block looks simpler, but it would change what a caller finds in the data model during the confirmation, and it would do nothing for a selection made before the close is answered, or for the late answer.

I track closes as a set of tokens instead of a boolean, because closeItem can be called twice before the first answer. With a flag, the first answer would release the waiting selection while the second close could still clear its result. A plain counter would handle that, but it would go wrong if the model ever answered one close twice; removing the same token again is harmless. Each close still makes its own request and confirms to its own caller, as today.

One rule decides the remaining orders: the later request wins. Two selections during one close leave only the second waiting, which fits a view that shows a single code. A further closeItem clears heldSelection, since a selection made before that close is also one it is meant to end. When the callback throws, the exception is still swallowed and clearResult is still skipped, but the code after the catch runs, so the waiting selection is not lost.

The cost is that a close which the model never answers keeps later selections waiting. In that situation the progress display already stays up today, because only the answer dismisses it, so the screen is probably unusable anyway, and I leave that alone. I also use ordinary fields without locking: the answers touch the progress display and the view directly, so they probably arrive on the main thread, and that is worth confirming. DtcItemFragment is the view bound to this presenter, and it can keep calling both methods with the same signatures.

A test with a model whose answers are released by hand should pin down the orders. An answer released after closeItem must not reach the view. A selection made inside the confirmation must reach the model only after clearResult. With two closes open, a selection waits for both answers. Two selections during a close produce one request, for the second, and a throwing callback still lets that request go out. A selection with no close around it must start immediately and show its result.

@@ -2,7 +2,8 @@
  * The presenter for the details of one diagnostic trouble code. The SELECT_DTC_ITEM task passes
  * four nullable arguments to the model, turns its callback into an Observable, and hands the
  * resulting entity and data model to the view. `closeItem` shows progress, asks the model to close
- * the item, then confirms to the caller and clears the stored result.
+ * the item, then confirms to the caller and clears the stored result. A close overrides every
+ * selection made before it; a selection made while a close is running starts once it has finished.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
 
@@ -17,8 +18,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DtcItemPresenterImpl extends DefaultPresenter<IDtcItemFunction.View, IDtcItemFunction.Model, DtcInfosDataModel>
         implements IDtcItemFunction.Presenter {
+    /**
+     * One token for each close that has not finished yet, including its `clearResult`.
+     */
+    private final Set<Object> runningCloses = new HashSet<>();
+    /**
+     * The newest selection made while a close was running, or null.
+     */
+    private Runnable heldSelection;
+    /**
+     * Raised by every started selection and every close, so that outdated answers can be told apart.
+     */
+    private int selectionNumber;
+
     @Override
     protected DtcItemModelImpl onCreateModel(Context context) {
         return new DtcItemModelImpl(context);
@@ -34,9 +51,11 @@
             String ecuCode = args[1] == null ? null : (String) args[1];
             String mainCallType = args[2] == null ? null : (String) args[2];
             Integer dtcProcessType = (args[3] == null) ? null : (Integer) args[3];
+            int number = ++selectionNumber;
+            // An answer that arrives after a close was requested must not fill the view again.
             return Observable.<DtcInfosDataModel>create(emitter -> {
                 $model().selectDtcItem(dtcCode, ecuCode, mainCallType, dtcProcessType, emitter::onNext);
-            });
+            }).filter(dataModel -> number == selectionNumber);
         }, (view, dataModel) -> {
             view.onShowDtcInfo(dataModel.getDtcInfosEntity());
             view.onUpdateDataModel(dataModel);
@@ -45,12 +64,21 @@
 
     @Override
     public void selectDtcItem(String dtcCode, String ecuCode, String mainCallType, Integer dtcProcessType) {
+        if (!runningCloses.isEmpty()) {
+            // Starting now would let the running close clear the new result.
+            heldSelection = () -> selectDtcItem(dtcCode, ecuCode, mainCallType, dtcProcessType);
+            return;
+        }
         start(DtcItemPresenterImpl.TaskEnums.SELECT_DTC_ITEM.ordinal(),
                 dtcCode, ecuCode, mainCallType, dtcProcessType);
     }
 
     @Override
     public void closeItem(ExecuteConsumer<Boolean> callback) {
+        Object close = new Object();
+        runningCloses.add(close);
+        heldSelection = null;
+        selectionNumber++;
         getUiHelper().showProgress();
         $model().closeItem((dataModel) -> {
             getUiHelper().dismissProgress();
@@ -61,7 +89,22 @@
                 dataModel.clearResult();
             } catch (Exception ignore) {
             }
+            // Only now is the close over: the callback itself may have made a selection.
+            runningCloses.remove(close);
+            startHeldSelection();
         });
+    }
+
+    /**
+     * Starts the selection that waited for closing, unless another close is still running.
+     */
+    private void startHeldSelection() {
+        if (heldSelection == null || !runningCloses.isEmpty()) {
+            return;
+        }
+        Runnable selection = heldSelection;
+        heldSelection = null;
+        selection.run();
     }
 
     /**
